The account menu view accepts a list of values through setValueList, but nothing ever appears: the list is stored and then ignored. A host that wants to show a balance or a red packet count beside its entry cannot do so. Make the passed values visible after the entry labels, in slightly smaller text, in this order: balance, trade list, red packet, bank, wallet, transfer, recharge, withdraw, settings. An entry with no value, or an empty one, shows its plain label. Passing a new list must replace the old values cleanly, and passing null must clear them.

The view has a public way to hand it data, setValueList, and that path leads nowhere. The method keeps the reference and calls setData, and setData has an empty body. A host can pass a perfectly good list and get no error and no change on screen, which is the worst way for a setter to fail, because the caller has no hint that the call is useless.

The account fragment builds this view and attaches click listeners to its nine entries, but it does not pass values. So filling in setData changes nothing for that screen today. What it gives is a working method for the moment the fragment, or another host, wants to put a figure beside an entry. Since that call has no visible effect as the code stands, I am free to define what it shows, as long as the definition is written down where a caller reads it.

The first decision is what a position in the list means. The parameter is a bare List of String, so order is the only link between a value and an entry. I take the order in which the click setters come, starting with tvAccountBlance and ending with tvSet. The setter for account safety has an empty body, and I do not give it a position, because a value there would have no view to land on and would silently disappear again. I say so in a comment on that setter, so that nobody counts it as position zero.

The second decision is where a value goes. Each entry is a single TextView, and I have no separate value view in hand to fill. Adding one to the layout would mean changing a resource and its spacing for every entry, whether or not the host has values. Putting the value into the same TextView, after the label, needs nothing but this class. The click target also stays the same view, so a listener attached earlier still fires when the user taps on the number.

Writing the value straight into the TextView with setText would wipe out the label that probably comes from the layout. Appending to whatever the view currently shows is no better, because the second call would append to the first result. So each entry has to remember its original label, and every refresh has to start from that label. I read it in init right after the lookups, before any host can reach the view, which makes it certain that the stored text is the untouched one.

View and label belong together, so I keep them in a small private nested class, Entry, rather than in two parallel lists. It has one operation, showValue, which either restores the label or builds label plus value. The outer class then only needs to walk its entries and pick the matching string. The list of entries is filled from an array in init, and that array is the single place in code that fixes the order.

The timing of that list matters a little. The field initialiser for entries runs after the superclass constructor returns and before the rest of this class's constructor body, so the list exists by the time init starts to fill it. Reading the label does mean that a lookup returning null would now fail during construction instead of at the first click setter. The fragment already attaches a listener to each of these nine views, so they must all be found in the layout it uses.

Take a host whose labels read Balance, Trades and Red packet for the first three entries, and which passes the three strings 120.00, an empty string and 3. Under the present lines the list is stored, setData returns at once, and all three entries still read as plain labels. Under the new lines the first entry reads Balance, two spaces, 120.00, with the size span running from index 9 to 15. The second stays Trades. The third reads Red packet, two spaces, 3, with the span covering index 12 to 13. Positions 3 to 8 are past the end of the list and keep their labels.

Now the same host passes a list holding only 95.50. The first entry becomes Balance, two spaces, 95.50, because it is rebuilt from the stored label. Had I appended to the current text, it would show both figures in a row. The red packet entry has no value in this shorter list, so it goes back to its plain label instead of keeping a stale 3. That reset is why the loop runs over the entries and not over the values: walking the values would leave old numbers on every entry the new list fails to reach.

The other boundaries follow from the same loop. A null list gives every entry a null value, which restores all labels, so null serves as a natural way to clear. A list longer than nine has its surplus ignored, since the loop stops at the number of entries. A null or empty string in the middle counts as no value and does not shift the ones after it. If an entry happens to have no label text, for instance because it is only an icon, the separator is left out and the value stands alone without leading blanks.

For the look I want the value to read as secondary to the label without picking colours that may clash with the theme. A RelativeSizeSpan at 0.85 does that: it scales from whatever text size the view already has and leaves the colour alone. Without it, label and number would run together as one phrase. A plain string concatenation would be shorter, but it could not tell the two parts apart visually.

The method still keeps the caller's list and does not copy it. That has a consequence worth stating now that the list is actually read: changing the list in place does not update the screen, and the host has to call setValueList again. I put this in the comment on the method, together with the order. The comments at the top of the file and on the class also need to mention the values and the stored labels, since both describe what the view holds.

Longer text can wrap or be cut if an entry is narrow. How the layout sizes these views still has to be checked with a realistic balance, such as one in the hundreds of thousands. I do not shorten or format values here, because the host knows whether a string is money or a count and this view does not.

A test should inflate the view, note the nine initial texts, and pass a full list to confirm that each value lands on its own entry. It should then pass a shorter list and check that the leftover entries return exactly to their initial texts, and pass null and check that all nine do. One more case should pass the same list twice and expect identical text both times, because repeated appending is the mistake most likely to creep in later. A listener attached before the values are set should still be called on a click afterwards.

@@ -3,13 +3,18 @@
  * per menu entry for attaching its own click handlers. All three constructors pass through init,
  * which inflates view_account_bottom_two with this view as parent and caches each entry's TextView
  * by id. The click setters that have a body forward to those cached views, so they work only once
- * construction has finished. The view holds no menu behaviour of its own; the host supplies every
- * listener.
+ * construction has finished. A host may also pass a list of short values, which are shown after the
+ * entry labels in the fixed order given at setValueList. The view holds no menu behaviour of its
+ * own; the host supplies every listener and every value.
  */
 package com.rd.app.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,14 +22,20 @@
 
 import com.rd.hjs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A horizontal or vertical LinearLayout container, as set by the layout XML, that owns only the
- * inflated children and the list last passed in.
+ * inflated children, their original labels and the list last passed in.
  */
 @SuppressLint("NewApi")
 public class AccountBottomTwoView extends LinearLayout {
+	/** Stands between an entry's label and its value. */
+	private static final String VALUE_SEPARATOR = "  ";
+	/** Size of a value relative to the label it follows. */
+	private static final float VALUE_TEXT_SCALE = 0.85f;
+
 	private TextView tvAccountSafe;
 	private TextView tvAccountBlance;
 	private TextView tvTardeList;
@@ -36,6 +47,8 @@
 	private TextView tvWithdraw;
 	private TextView tvSet;
 	private List<String> valueList;
+	/** The entries that can show a value, in the order of the positions in valueList. */
+	private final List<Entry> entries = new ArrayList<Entry>();
 	
 	public AccountBottomTwoView(Context context) {
 		super(context);
@@ -69,19 +82,44 @@
 		tvWithdraw =  (TextView) findViewById(R.id.account_tv_withdraw);
 		tvSet =  (TextView) findViewById(R.id.account_tv_set);
 
-	}
+		// This order is the one promised to callers of setValueList.
+		TextView[] views = {
+				tvAccountBlance, tvTardeList, tvRedPacket,
+				tvBank, tvWallet, tvTransfer,
+				tvRecharge, tvWithdraw, tvSet
+		};
+		for (TextView view : views) {
+			entries.add(new Entry(view));
+		}
 
-	private void setData() {
 	}
 
 	/**
-	 * Keeps a reference to the caller's list rather than a copy, then runs setData.
+	 * Walks the entries rather than the values, so that an entry the current list does not reach
+	 * goes back to its plain label.
+	 */
+	private void setData() {
+		for (int i = 0; i < entries.size(); i++) {
+			boolean hasValue = valueList != null && i < valueList.size();
+			entries.get(i).showValue(hasValue ? valueList.get(i) : null);
+		}
+	}
+
+	/**
+	 * Shows each value after the label of the entry at the same position: balance, trade list, red
+	 * packet, bank, wallet, transfer, recharge, withdraw, set. A null or empty value, or a missing
+	 * one at the end, leaves the plain label; surplus values are ignored and a null list clears all.
+	 * Keeps a reference to the caller's list rather than a copy; changes made to that list later
+	 * show only after another call.
 	 */
 	public void setValueList(List<String> valueList) {
 		this.valueList = valueList;
 		setData();
 	}
 
+	/**
+	 * Does nothing: no view is looked up for this entry, so it has no position in setValueList either.
+	 */
 	public void setTvAccountSafeClick(OnClickListener onClickListener) {
 	}
 
@@ -125,4 +163,34 @@
 		tvSet.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * One menu entry: its view and the label it had after inflation. Every text is built from that
+	 * label, so a new value replaces the previous one instead of following it.
+	 */
+	private static class Entry {
+		private final TextView view;
+		private final CharSequence label;
+
+		Entry(TextView view) {
+			this.view = view;
+			this.label = view.getText();
+		}
+
+		void showValue(String value) {
+			if (TextUtils.isEmpty(value)) {
+				view.setText(label);
+				return;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder(label);
+			if (text.length() > 0) {
+				text.append(VALUE_SEPARATOR);
+			}
+			int start = text.length();
+			text.append(value);
+			text.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(text);
+		}
+	}
+
 }
